The login screen decides whether a phone number is long enough by counting every character in the field. Spaces, brackets, dashes and even letters therefore count, so "+1 (23) 45-67" or thirteen letters lead on to the OTP screen. Only digits and a leading plus should count towards the existing minimum of 13, however the number is formatted. The field should not take characters that never occur in a written phone number. Separators alone should be treated as an empty field: they get the "required" message and do not clear the error label.

The check today works on the raw text of `etLogin`. `checkPhoneNumber` passes that text to `isValidPhoneNumber`, which rejects an empty string and any non-empty string shorter than 13 characters. Nothing looks at what the characters are. The limit of 13 fits a plus followed by twelve digits, so it was probably chosen for the compact international form, but the comparison never establishes that the input has that form.

Separators show the fault most clearly. The input "+1 (23) 45-67" is exactly 13 characters long, so `number.length < 13` is false, `valid` stays true and the user reaches `OtpFragment` with only seven digits entered. Thirteen spaces or the letters "abcdefghijklm" pass in the same way. A user who makes such a mistake gets no hint on this screen and probably ends up waiting for a code that cannot arrive.

The limit itself is fine; what it is applied to is wrong. I therefore keep 13 and reduce the text to its dialable form before checking it: the digits, with a plus in front if the plus is the first character that counts. "+1 (23) 45-67" then becomes "+1234567", which has length 8, and the short message appears. "+12 (345) 678-90-12" becomes "+123456789012", which has length 13, and it passes just as it does today.

Raising the limit would be simpler, but no single raw length can serve both compact and spaced-out numbers. A limit high enough to stop the padded example would also reject a plus with twelve digits typed without spaces, which is accepted now. A strict pattern for the whole text would have the opposite trouble, because it would have to list every way of grouping digits. Removing the formatting first avoids both problems.

Letters need separate treatment. If the reduction merely skipped them, a number with a letter typed in the middle could still pass, and the user would never learn of the typo. The two messages this check uses say that a number is required or that it is short, and neither describes a wrong character. A third message would need a new string resource, and its translations if there are any. It is better to keep such characters out of the field altogether, and an `InputFilter` is the platform's own means of doing that. The layout may already set a phone input type, which would restrict typed keys to some extent, but the check should not depend on it.

The filter keeps digits, the plus, spaces, dashes, dots and round brackets, so people can still write a number in the way they are used to. It returns null when every incoming character is acceptable, which tells Android to take the original text unchanged, including any styling the keyboard attaches to it. Only when something has to go does it return a shortened copy. Pasting "Tel: +12 345" therefore leaves " +12 345" in the field, and the leading space does no harm because it is not counted. I append the filter to the array already held by `etLogin` instead of replacing that array, since assigning a fresh one would silently discard a length limit set in the layout.

A plus needs some care because it is meaningful only at the front. The filter lets it through at any position, since judging its place while the user moves the cursor around would be fiddly. The reduction then counts a plus only if no digit comes before it. Thirteen plus signs become a single "+", which has length 1 and is short. A number that starts with a bracket, such as "(+12) 345", still keeps its plus, because the bracket is dropped before the first character is examined.

I use `isDigit()` instead of comparing with the range from '0' to '9'. It also accepts the digits of other scripts, which some keyboards produce and which the present check lets through. Narrowing to ASCII would turn away input that works today, and nothing in this problem calls for that.

The text watcher has to follow the same definition of empty. Right now it hides the label as soon as the field's text is not empty, so a single space typed after a failed check would clear the "required" message although the next press of the button would bring it back. Asking whether the dialable form is non-empty keeps the label in place for separators and still hides it at the first digit or plus. The watcher still only hides the label, and showing it remains the job of `isValidPhoneNumber`.

Once the input is already reduced, the two separate blocks in `isValidPhoneNumber` are more than the job needs. They set the same label in the same way, and the second carries an `isNotEmpty` guard only so that it does not overwrite the first message. A single `when` picks the message or returns true, which makes the two failures exclusive by construction. `TextUtils` then has no remaining use here, because `number.isEmpty()` on a non-null `String` does the same work.

One consequence deserves to be stated openly. Twelve digits without a plus but with two spaces give 14 raw characters and pass today, whereas the dialable form has length 12 and is now short. The same twelve digits typed without spaces are already rejected, so the outcome becomes consistent instead of depending on the formatting. There is still no upper limit, because no message exists for a number that is too long and choosing a maximum is a separate decision.

Tests should drive the field and the button, since the helpers are private. They should pin down that "+123456789012" and its spaced form both open `OtpFragment`, that "+1 (23) 45-67" shows the short message, and that a field holding only spaces shows the required one. Two further cases are worth having: a space leaves the required label visible while a digit hides it, and letters pasted among digits do not appear in the field. A thirteen-digit number without a plus should also keep passing.

@@ -1,14 +1,16 @@
 /*
  * Login screen that takes a phone number, checks it locally and opens OtpFragment when it passes.
  * The binding is created in onCreateFragmentView and used in onViewCreated, so that order is
- * required. A failed check shows an error label, and the text watcher hides the label again once
- * the field is not empty. No repository or view model call happens here.
+ * required. The field only takes characters that occur in written phone numbers, and the check
+ * counts digits and a leading plus, but no separators. A failed check shows an error label, and
+ * the text watcher hides the label again once the field holds something that counts. No repository
+ * or view model call happens here.
  */
 package com.mitarel.crbtaapp.ui.auth
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +53,17 @@
     }
 
     private fun setupFieldLogin(binding: FrgAuthBinding){
+        // Appended to the present filters, so that any set in the layout stay in force.
+        binding.etLogin.filters = binding.etLogin.filters + phoneCharacterFilter()
+
         binding.etLogin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field's text, not s, and only ever hides the error; showing it is left
-                // to isValidPhoneNumber.
-                if(binding.etLogin.text!!.isNotEmpty()){
+                // to isValidPhoneNumber. Separators alone do not hide it, because the check treats
+                // them as an empty field.
+                if(toDialableNumber(binding.etLogin.text.toString()).isNotEmpty()){
                     binding.tvErrorPhoneNumber.visibility = View.INVISIBLE
                 }
             }
@@ -67,7 +73,7 @@
     }
 
     private fun checkPhoneNumber() {
-        val number: String = binding.etLogin.text.toString()
+        val number: String = toDialableNumber(binding.etLogin.text.toString())
         // On failure nothing navigates, and the user stays on this screen with the error label
         // visible.
         if (isValidPhoneNumber(number)) {
@@ -77,30 +83,42 @@
 
     private fun isValidPhoneNumber(number: String): Boolean {
 
-        // Both checks run in order, and the later one sets the label text last. Only length is
-        // checked, with no upper limit.
-        var valid = true
-        if (TextUtils.isEmpty(number)) {
-            with (binding.tvErrorPhoneNumber) {
-                visibility = View.VISIBLE
-                text = getString(R.string.number_is_required)
-            }
-            valid = false
+        // Expects the result of toDialableNumber. Only length is checked, with no upper limit. For
+        // example, "+1 (23) 45-67" arrives as "+1234567", which has length 8 and is too short.
+        val messageId = when {
+            number.isEmpty() -> R.string.number_is_required
+            number.length < MIN_DIALABLE_LENGTH -> R.string.number_is_short
+            else -> return true
         }
-        // The isNotEmpty guard keeps an empty input showing the required message. For example,
-        // "12345" has length 5, which is below 13, so the short message shows and the result is
-        // false; any 13-character input passes.
-        if (number.length < 13 && number.isNotEmpty()) {
-            with (binding.tvErrorPhoneNumber) {
-                visibility = View.VISIBLE
-                text = getString(R.string.number_is_short)
-            }
-            valid = false
+        with (binding.tvErrorPhoneNumber) {
+            visibility = View.VISIBLE
+            text = getString(messageId)
         }
-        return valid
+        return false
     }
 
     override fun getFactory(): ViewModelProvider.Factory {
         return AuthViewModel.Producer(repository)
     }
+
+    // Keeps the digits, and a plus only if no digit comes before it.
+    private fun toDialableNumber(input: String): String {
+        val countable = input.filter { it.isDigit() || it == '+' }
+        val digits = countable.filter { it.isDigit() }
+        return if (countable.startsWith('+')) "+$digits" else digits
+    }
+
+    // Returning null accepts the incoming text unchanged.
+    private fun phoneCharacterFilter() = InputFilter { source, start, end, _, _, _ ->
+        val kept = source.subSequence(start, end).filter { it.isDigit() || it in PHONE_SYMBOLS }
+        if (kept.length == end - start) null else kept
+    }
+
+    private companion object {
+        // Counts digits and a leading plus, but no separators.
+        const val MIN_DIALABLE_LENGTH = 13
+
+        // Everything besides digits that the phone field takes.
+        const val PHONE_SYMBOLS = "+-(). "
+    }
 }
